Pressing Receber writes the reception date to every selected exam at once, with no chance to check it first. It also gives no feedback when it finishes. A slip in the date picker, or a large accidental selection, is saved straight away. An empty date is passed on as it is. If one save fails partway, the user sees the error but not how many exams were already marked. The button should name how many exams will be stamped and with which date, and wait for confirmation. It should refuse an empty date and then report how many were received, including after a failure.

Today the button's action listener calls receber and then refresh, one after the other. receber loops over `this.table.getSelectedRows()`. For each row it calls `setData_recepcao(this.fieldDate.save())` and then `save()` on the row's ECD, all inside one try whose catch hands the exception to `ErrorLogger.logExceptionAndShow`. Nothing asks the user anything, and nothing tells the user what happened on success. The table is then rebuilt by refresh, so the received rows just vanish and the selection is gone.

The weakness is that this is a bulk, persistent write hidden behind one button. The table allows multiple selection on purpose, so one click can stamp many exams. The date comes straight from the picker. If the picker is empty, `fieldDate.save()` most likely gives null, and that null goes into every selected ECD as its reception date. If the third of five saves throws, the first two stay saved and the error dialog appears. The refresh that follows then hides which rows were affected. The user is left to work out the partial result from the shrunken list.

What I want is a checked and reported reception. receber first takes a copy of the selection into a LinkedList. I copy element by element with a for-each, so it works whatever getSelectedRows returns, since the current code only iterates over it. If the copy is empty it does nothing. It reads the date once. If the date is null it shows a warning asking for the reception date and stops. Otherwise it asks, with a YES_NO confirm dialog, whether to mark that many exams as received on that date. Only on YES does it save. After the loop it shows an information message with the number received and the date.

The failure path changes too. A counter `saved` grows after each successful `row.getEcd().save()`. If an exception escapes once saving has begun, the catch still calls `ErrorLogger.logExceptionAndShow(e)` exactly as before. It then adds a second message stating how many of the total were received before the error and that the rest stay pending. An exception before the confirmation, say from reading the picker, is only logged and shown as today, because nothing has been written.

The listener has to change with this. At present refresh always runs after receber. If the user cancels the confirmation, or the date is missing, refreshing would clear the table and drop the selection, and the user would have to reselect everything after fixing the date. So receber now returns a boolean that says whether saving was attempted. The listener calls refresh only when it is true. When saving was attempted, refresh still runs even if a save failed, which keeps today's behaviour of showing the up-to-date pending list after an error. I am rewriting the listener's comment accordingly. I am also fixing the header comment, which says a click saves the date on every selected row and then refreshes. That stops being the whole story.

I considered putting the checks in the listener and leaving receber as a plain save loop. But the partial-failure count belongs next to the loop that knows how far it got, and the confirmation needs the same copied selection and date the loop uses. Keeping all of it in receber keeps one place responsible for the write. Another option was to validate the picker through the selection listener and disable the button while the date is empty. But there is no listener on the date picker in this code, and adding one is more machinery than a guard at the moment of use.

The date is now read once instead of once per row. That also means every row certainly gets the same value, as the Javadoc already promises. To avoid handing one mutable Date instance to several ECD objects, each row gets `new Date(date.getTime())`. That matches what calling the picker per row probably produced before. The date is formatted with `SimpleDateFormat("dd/MM/yyyy")` only for the dialogs. What gets stored is the Date itself, so no stored format changes. The dialog title is a single constant so the four dialogs match, and the texts follow the panel's existing Portuguese labels.

Example: three rows selected, picker set to 15/03/2024. Today the click saves three ECDs silently and refreshes. With the change the user sees "Marcar 3 exame(s) como recebido(s) em 15/03/2024?". On YES the three saves run, the message "3 exame(s) recebido(s) em 15/03/2024." appears, and the list refreshes. On No nothing is written and the three rows stay selected.

Second example: same selection, and the second save throws. Today row one is saved, the error dialog appears and the table refreshes with no count. With the change the error dialog appears exactly as before, followed by "1 de 3 exame(s) foram recebidos antes do erro; os restantes continuam pendentes.", and then the refresh. With an empty picker, today each selected ECD probably gets a null reception date and is saved. Now a warning appears, nothing is saved and the selection stays.

Edge cases: the button is enabled only while the selection is non-empty, so the empty-selection branch is mostly defensive, but it is cheap and returns false so no pointless refresh happens. The dialogs use the panel itself as parent. The panel is set as a window's content pane, so it is a Component and the dialogs centre on it. `JOptionPane.showConfirmDialog` returns CLOSED_OPTION when the dialog is closed with the window button. I treat anything other than YES_OPTION as a cancel, so closing the dialog is safe.

Nothing outside the panel changes. The constructor signature stays, so the window that builds it with `new RecepcaoExamesPanel()` is unaffected. refresh, the layout and the combo behaviour are untouched. The new imports are java.text.SimpleDateFormat and javax.swing.JOptionPane, both standard.

A test should pin down several things. An empty date saves nothing and leaves the selection intact. Answering No saves nothing and skips the refresh. Answering Yes stores the picked date on every selected ECD, as separate Date instances with the same time. A failure on the n-th save reports n−1 received out of the total and still refreshes. The dialog calls are static, so a UI-level test is the realistic way to drive this.

@@ -2,8 +2,9 @@
  * Lets the user pick an analisador, lists the exams still pending for it, and stamps a reception
  * date on the selected ones. Picking an analisador in the combo runs refresh, which rebuilds the
  * table from MedicinaDataProvider. The table selection turns the Receber button on or off. A click
- * on the button runs receber, which saves the date on every selected row's ECD, and then refresh,
- * which queries the list again. The constructor creates the components, then attaches the
+ * on the button runs receber, which checks the date, asks for confirmation, saves the date on every
+ * selected row's ECD and reports how many were received. When saving was attempted, refresh then
+ * queries the list again. The constructor creates the components, then attaches the
  * listeners (done in setupLayout), then builds the grid (done in setupListeners).
  */
 package shst.medicina.exames;
@@ -19,11 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import shst.data.outer.PrestadoresData;
 import shst.data.outer.TrabalhadoresEcdData;
@@ -32,6 +35,7 @@
 public class RecepcaoExamesPanel extends EvoPanel
 {
 	private static final long					serialVersionUID	= 1L;
+	private static final String					DIALOG_TITLE		= "Recepção de exames";
 	private final EvoCombo<PrestadoresData>		comboPrestadores	= new EvoCombo<PrestadoresData>("Analisador");
 	private final EvoDatePicker					fieldDate			= new EvoDatePicker("Data de recepção");
 	private final JButton						buttonReceber		= new JButton("Receber");
@@ -73,10 +77,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// refresh runs even when receber hit an error, because receber catches its own
-				// exceptions.
-				receber();
-				refresh();
+				// When saving was attempted, refresh runs even if receber hit an error, because
+				// receber catches its own exceptions. A cancelled or rejected reception leaves the
+				// table and its selection untouched.
+				if (receber())
+				{
+					refresh();
+				}
 			}
 		});
 		this.comboPrestadores.addEvoComboListener(new EvoComboAdapter<PrestadoresData>()
@@ -90,24 +97,61 @@
 	}
 
 	/**
-	 * Every selected row gets the same date from the picker and is saved one at a time. If a save
-	 * throws, the loop stops there, the rows before it stay saved, and the error is logged and
-	 * shown to the user.
+	 * Refuses to go on without a date and asks for confirmation, naming how many exams will be
+	 * stamped and with which date. Every selected row then gets that same date and is saved one at a
+	 * time, and the number received is reported. If a save throws, the loop stops there, the rows
+	 * before it stay saved, the error is logged and shown to the user, and the user is told how many
+	 * were received before it. Returns whether saving was attempted.
 	 */
-	private void receber()
-	{
+	private boolean receber()
+	{
+		boolean attempted = false;
+		int total = 0;
+		int saved = 0;
 		try
 		{
+			List<RecepcaoExamesRow> selected = new LinkedList<RecepcaoExamesRow>();
 			for (RecepcaoExamesRow row : this.table.getSelectedRows())
 			{
-				row.getEcd().setData_recepcao(this.fieldDate.save());
+				selected.add(row);
+			}
+			total = selected.size();
+			if (total == 0)
+			{
+				return false;
+			}
+
+			Date date = this.fieldDate.save();
+			if (date == null)
+			{
+				JOptionPane.showMessageDialog(this, "Indique a data de recepção.", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			String when = new SimpleDateFormat("dd/MM/yyyy").format(date);
+			int answer = JOptionPane.showConfirmDialog(this, "Marcar " + total + " exame(s) como recebido(s) em " + when + "?", DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
+
+			attempted = true;
+			for (RecepcaoExamesRow row : selected)
+			{
+				row.getEcd().setData_recepcao(new Date(date.getTime()));
 				row.getEcd().save();
-			}
+				saved++;
+			}
+			JOptionPane.showMessageDialog(this, saved + " exame(s) recebido(s) em " + when + ".", DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch (Exception e)
 		{
 			ErrorLogger.logExceptionAndShow(e);
-		}
+			if (attempted)
+			{
+				JOptionPane.showMessageDialog(this, saved + " de " + total + " exame(s) foram recebidos antes do erro; os restantes continuam pendentes.", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		return attempted;
 	}
 
 	private void refresh()
